When injection of a fragment fails, nothing is logged about which fragment it was, and later attach calls skip injection silently, leaving half-initialised fields that are hard to trace. When a fragment is attached again under a different activity, the exception does not say which fragment or activities were involved.

Please make both failures diagnosable from logcat: identify the fragment instance and the cause, flag attaches that skip injection after an earlier failure, and show both activities and the fragment's retain setting on a rejected attach. Exceptions, their messages and the no-retry behaviour must stay as they are, and successful attaches should log nothing.

There are two points where attaching a fragment can go wrong, and both say too little. The first is inject(), which sets injected to true and only then fetches the component, casts it and calls injectFragment. If any of those steps throws, the flag stays set, so the next call falls straight through the if and returns. The second is the state check in the activity overload of onAttach, which throws a fixed sentence about being called with a different Context and names nobody.

The silent skip is the worse of the two. Suppose injectFragment throws an IllegalStateException on the first call. Today injected is already true, the exception propagates, and if some host code swallows it, a second inject() does nothing at all. The fragment then carries on with whatever fields were filled before the throw, and the eventual symptom is probably a null dereference far from the cause. With the new lines the first call logs an error with the fragment's class, identity and stack trace and rethrows the same exception. The second call still injects nothing, but it logs a warning carrying that first exception.

I considered moving the flag assignment after injectFragment so that a failure could be retried. That would change behaviour rather than explain it: the existing comment states that a failed injection is not retried, and a second pass over a partly injected fragment could run member injection twice. So I keep the order and remember the failure in its own field. Storing the throwable rather than a boolean lets the later warning show the cause even if the first log entry has scrolled away, and a null value means that nothing has failed.

The catch covers RuntimeException and Error. A component of the wrong type gives a ClassCastException, while a broken static initialiser in a provided class gives an Error, and both leave the fragment in the same state. Both are unchecked, so rethrowing the caught value needs no change to the method signature, and whoever calls inject() receives the very same object. The fetch of the generated component sits inside the try as well, because a failure there also happens after the flag is set.

For the rejected attach, class names alone are not enough. The usual way to reach this check is a fragment that outlives a configuration change, where the old and new activities are two instances of one class. With a wrapper around a MainActivity and a second MainActivity passed in, today's exception says only that onAttach was called with a different Context. The new error entry prints the class name followed by an identity hash for each, so the two can be told apart, and the same format identifies the fragment in all three messages.

I also log the value of getRetainInstance(), because the exception text advises against retaining fragments and this shows whether this one asked for it. False is informative too: a fragment nested in a retained parent can survive without setting the flag itself, which points the reader at the parent. The getter is deprecated in newer fragment libraries, but so is the activity overload of onAttach that this code already overrides, so I accept that.

The condition itself must not drift. With no wrapper yet, the check passes and findActivity is not called, as now; otherwise the comparison is still by reference against the incoming activity. I compute it once so the log branch and the check cannot disagree, and the check still receives the same message. I hold the found value as a Context, since unwrapping need not end at an activity. The formatting helper accepts null, so building the log text cannot fail there before the intended exception is thrown.

Tests should use an environment with a working Log, such as Robolectric. One should make injection throw, assert that the same exception object emerges with an error entry, then call inject() again and expect a warning and no second injection. Another should attach to two activity instances of the same class and check for an IllegalStateException with its present text, plus an entry showing two different activity identities. A third should confirm that an ordinary attach, where both overloads may reach inject(), writes none of these entries.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -27,10 +28,14 @@
  * Base fragment that provides automatic dependency injection.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
+    private static final String TAG = "BaseHiltFragment";
+
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // What the only injection attempt threw, or null if it has not failed.
+    private Throwable injectionFailure;
 
     @Override
     final public Object generatedComponent() {
@@ -64,16 +69,36 @@
     }
 
     /**
-     * The flag makes repeat calls from either onAttach overload do nothing; it is set before
-     * injecting, so a failed injection is not retried.
+     * The flag stops repeat calls from either onAttach overload from injecting again; it is set
+     * before injecting, so a failed injection is not retried. The failure is logged and rethrown,
+     * and later calls log a warning that injection was skipped because of it.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            FragmentComponent fragmentComponent = ((FragmentComponent) generatedComponent());
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) UnsafeCasts.unsafeCast(this);
-            fragmentComponent.injectFragment(entryPoint);
+            try {
+                FragmentComponent fragmentComponent = ((FragmentComponent) generatedComponent());
+                FragmentEntryPoint entryPoint = (FragmentEntryPoint) UnsafeCasts.unsafeCast(this);
+                fragmentComponent.injectFragment(entryPoint);
+            } catch (RuntimeException | Error e) {
+                injectionFailure = e;
+                Log.e(TAG, "Injection failed for " + describeInstance(this) + "; it will not be retried", e);
+                throw e;
+            }
+        } else if (injectionFailure != null) {
+            Log.w(TAG, "Skipping injection of " + describeInstance(this) + " because it failed earlier",
+                    injectionFailure);
         }
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of one class can be told apart in the log.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -110,10 +135,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        Context previous = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || previous == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "Rejecting attach of " + describeInstance(this) + " to " + describeInstance(activity)
+                    + "; already attached to " + describeInstance(previous)
+                    + ", retainInstance=" + getRetainInstance());
+        }
         // Passes on the first attach or when the wrapper's activity is this same instance;
         // otherwise throws IllegalStateException.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
